Every SuKacakBaslikCL that gets created writes a starting value into each of its numeric fields and its boolean, although a fresh Java object already holds exactly those values. The class is built once per record when rows are read from the local database, so a long list repeats dozens of pointless writes per row on the device. Creating a record should no longer pay for them. Nothing a caller can observe may change: numbers still start at 0, KayitVarMi at false, the texts and picture fields as they do today, and all names and types stay.

SuKacakBaslikCL is a wide record. It has 43 long fields, four int fields and one boolean that are all declared with an explicit zero or false, next to strings that mostly start as the empty string. There is no logic here to speed up, so the only thing this class itself spends time on is being constructed. That is therefore the place to look for a saving.

Java clears the memory of a new object before any constructor code runs. A long or int field is already 0 and a boolean is already false at that point. An initialiser such as the one on Id does not supply that value; it asks for a second write of the same value. The Java compiler does not drop such a request by itself: each initialiser becomes a constant load and a field store inside the constructor. For this class that means 48 stores which change nothing.

It matters because of how records come into being. DbSu_KacakHavuzBaslik creates a SuKacakBaslikCL and then fills it column by column from a cursor, so construction probably sits inside a loop over rows. The same fields are then assigned again straight away. AboneId, for instance, is cleared by the runtime, set to 0 by the constructor, and then set from the column. The middle step is pure waste, repeated for every row.

Take one row whose AboneId column holds 4512. Today the field is zeroed on allocation, stored as 0 in the constructor, and stored as 4512 by the reader. Without the initialiser it is zeroed on allocation and stored as 4512. The reader ends with 4512 both ways. For a list of 500 rows the present declarations cost 48 times 500, that is 24,000 stores that have no effect, and afterwards the count is zero.

Now take a record made by hand, where nobody assigns FaturaBirakmaYeri or KayitGonderildiMi. Today both read 0 because the constructor wrote it. Afterwards both read 0 because that is the language's default for an instance field. The language guarantees this, so it does not depend on a particular device or runtime version. KayitVarMi reads false in the same way.

So I declare the numeric fields and the boolean without an initialiser and leave the rest of each declaration alone. Types, names, order and visibility are unchanged, so code that reads or assigns these fields directly compiles and behaves as before. None of these fields is static or final, so no caller can have a constant value compiled into it, and leaving the value out has no effect on already compiled users.

I considered going further and building parts of the record only when needed, for example grouping the address or meter fields into an object created on demand. That would save more memory per row, but callers touch these fields directly, as in _suKacakBaslik.EkipSonEndeks or suKacakBaslikCL.EkipId, and every one of them would have to change. Narrowing some of the longs to ints would shrink the object too, but it would break callers that assign long values. Neither is worth it for a class whose whole interface is its fields.

The strings that start as the empty string have to keep their initialisers. Their default would be null, and callers that display or compare them could then fail. The same goes for AboneBorc: without its BigDecimal.valueOf(0L) it would be null, and adding to it would throw. These stores do real work, and the line between what can go and what must stay is simply whether the written value equals the language default.

The path fields and the byte arrays are a judgement call. Their explicit null also equals the default, so in principle those ten stores are redundant as well. I leave them, because in this class a String normally starts empty, and the comment above the paths warns that these ones differ. A visible null next to that warning tells the reader the exception is deliberate, while a bare String declaration would look like a forgotten empty string. Numeric fields carry no such ambiguity, since all of them start at 0.

One risk is that a later maintainer sees bare numeric fields and adds the zeros back for tidiness. The comment above Id already states that every numeric field starts at 0 and that a 0 cannot be told apart from a field never filled. That remains true, so I keep it and add a short sentence saying that 0 is the Java default and that an initialiser would only repeat the write for each record. The other comments next to the touched fields also stay correct.

I want to be modest about the gain. It is a constant amount per record, and reading the columns out of the cursor probably costs far more than these stores. A release build with a shrinker may already remove some of them, which still has to be checked for this project; a debug build probably keeps them all. Even so, the constructor gets much shorter, which helps most where it is interpreted rather than compiled, and there is no behavioural price to pay for it.

There is no edge case around construction order either. The class extends nothing but Object and its field initialisers do not read one another, so no initialiser can have been overwriting something set earlier in the object's life. A record that is reused, rather than newly made, was never reset by these initialisers, so that situation is unaffected too.

A test should pin down the starting state rather than the speed. It can create a new SuKacakBaslikCL, walk its public fields by reflection, and check that every long and int is 0, that KayitVarMi is false, that AboneBorc equals zero, that the picture paths and arrays are null, and that the remaining strings are empty. That test passes on the present declarations and has to pass unchanged afterwards, and it would catch an initialiser removed from a string by mistake. Timing is better judged with a profiler on a device than with an assertion.

@@ -8,30 +8,31 @@
 import java.math.BigDecimal;
 
 public class SuKacakBaslikCL {
-    public boolean KayitVarMi = false;
+    public boolean KayitVarMi;
     /**
      * Every numeric field starts at 0, so a 0 read back cannot be told apart from a field that was
-     * never filled.
+     * never filled. 0 is the Java default; an explicit "= 0" would only repeat that write for
+     * every record created.
      */
-    public long Id = 0;
-    public long MobilKacakBaslikId = 0;
+    public long Id;
+    public long MobilKacakBaslikId;
 
     //Ana Bilgiler
-    public long Yili = 0;
-    public long Sira = 0;
+    public long Yili;
+    public long Sira;
 
     //Abone Bilgileri
-    public long AboneId = 0;
-    public long AboneNo = 0;
-    public long AboneDurumId = 0;
+    public long AboneId;
+    public long AboneNo;
+    public long AboneDurumId;
     public String AboneDurumAdi="";
-    public long SozlesmeDurumId = 0;
+    public long SozlesmeDurumId;
     public String SozlesmeDurumAdi="";
-    public long AboneTuruId = 0;
+    public long AboneTuruId;
     public String AboneTuruAdi="";
-    public long SozlesmeId = 0;
-    public long SozlesmeNo = 0;
-    public long TarifeId = 0;
+    public long SozlesmeId;
+    public long SozlesmeNo;
+    public long TarifeId;
     public String TarifeAdi="";
     /**
      * BigDecimal is immutable, so changing the amount means assigning a new value, for example
@@ -40,18 +41,18 @@
     public BigDecimal AboneBorc   = BigDecimal.valueOf(0L);
 
     //Sayaç Bilgileri
-    public long SayacId = 0;
-    public long SayacNo = 0;
-    public long SayacMarkaId = 0;
+    public long SayacId;
+    public long SayacNo;
+    public long SayacMarkaId;
     public String SayacMarkaAdi="";
-    public long SayacModelId = 0;
+    public long SayacModelId;
     public String SayacModelAdi="";
-    public long SayacDamgaYili = 0;
-    public long SayacCapi = 0;
+    public long SayacDamgaYili;
+    public long SayacCapi;
 
-    public long SayacDurumId = 0;
+    public long SayacDurumId;
 
-    public long SonOkumaPersonelId = 0;
+    public long SonOkumaPersonelId;
     public String SonOkumaPersonelAdiSoyadi ="";
     public String SonOkumaPersonelCep ="";
     /**
@@ -61,54 +62,54 @@
     public String SonOkumaTarihi ="";
 
     //Sayaç Adres Bilgileri
-    public long NumIlceId = 0;
-    public long NumMahalleId = 0;
-    public long NumCsbmId = 0;
-    public long NumBinaId = 0;
-    public long NumBagimsizBolumId = 0;
+    public long NumIlceId;
+    public long NumMahalleId;
+    public long NumCsbmId;
+    public long NumBinaId;
+    public long NumBagimsizBolumId;
     public String AcikAdres ="";
 
     //Abone Kayıt Bilgileri
-    public long SicilId = 0;
-    public long SicilNo = 0;
+    public long SicilId;
+    public long SicilNo;
     public String SicilAdiSoyadi ="";
     public String SicilCepTelefonu ="";
 
-    public long EkipId = 0;
+    public long EkipId;
 
-    public long SonEndeks = 0;
+    public long SonEndeks;
 
     //Diğer Bilgileri
-    public long EkipSonEndeks = 0;
+    public long EkipSonEndeks;
     public String IslemTarihi ="";
     public String Aciklama ="";
     public String EkipAciklama ="";
-    public long OkumaPersonelId = 0;
+    public long OkumaPersonelId;
     public String KapanisTarihi ="";
     public String IptalTarihi ="";
     public String IptalAciklama ="";
     public String GeldigiKaynak ="";
-    public long GeldigiKaynakId = 0;
-    public long HizmetTuruId = 0;
-    public long HizmetKonuId = 0;
-    public long SonucDurumId = 0;
-    public long HavuzDurum = 0;
-    public long EkipDurum = 0;
-    public long MuhurKilitSeriNo = 0;
-    public int  KesmeTipi=0;
-    public int  VanaDurum=0;
-    public int  SayacMudahale=0;
-    public int  FaturaBirakmaYeri=0;
+    public long GeldigiKaynakId;
+    public long HizmetTuruId;
+    public long HizmetKonuId;
+    public long SonucDurumId;
+    public long HavuzDurum;
+    public long EkipDurum;
+    public long MuhurKilitSeriNo;
+    public int  KesmeTipi;
+    public int  VanaDurum;
+    public int  SayacMudahale;
+    public int  FaturaBirakmaYeri;
     public String ZabitNo ="";
     public String XKoordinat ="";
     public String YKoordinat ="";
-    public long KayitliPersonelId = 0;
+    public long KayitliPersonelId;
     public String KayitliSistemTarihi ="";
     /**
      * KayitGonderildiMi and YeniKayitMi are long rather than boolean; this class does not define
      * their nonzero values.
      */
-    public long KayitGonderildiMi = 0;
+    public long KayitGonderildiMi;
     /**
      * Unlike the other strings, the five path fields start as null, so readers must check for
      * null.
@@ -119,8 +120,8 @@
     public String OkumaResimPath4=null;
     public String OkumaResimPath5=null;
 
-    public long   OkumaIptalSayisi =0;
-    public long   OkumaIptalButon =0;
+    public long   OkumaIptalSayisi;
+    public long   OkumaIptalButon;
 
     /**
      * The arrays start as null and are kept by reference, so changing an array after assigning it
@@ -132,6 +133,6 @@
     public byte[] OkumaResimByte4 =null;
     public byte[] OkumaResimByte5 =null;
 
-    public long YeniKayitMi =0;
+    public long YeniKayitMi;
 
 }
